When the list request comes back with no body, or with no case list, the refresh or load-more spinner keeps spinning, the page counter stays raised, and the user is told nothing. Such responses should be treated as a failed load with a visible message. A failure message that arrives empty should not show a blank toast.

Today getMainListData returns at once when data is null. By then onLoadMore has already raised pageNum, and nothing calls finishLoadMore or finishRefresh, so the spinner stays up. Nothing gives the page back, and the user sees no sign that the request failed. A non-null response whose getCaseList() is null fails differently: pageData.addAll throws a NullPointerException before any indicator is stopped. Both cases are failed loads from the user's point of view. showMessage already handles failure exactly the way this needs: it toasts, lowers pageNum when it is above 1, and stops both indicators.

So I route both cases through showMessage instead of writing a second copy of that rollback logic in getMainListData. There is no server text to show here, so I pass null. showMessage then falls back to a default failure text when the message is null or blank. The same fallback also covers a presenter error that arrives with an empty message, which would otherwise show an empty toast. Keeping the default text inside showMessage means there is a single place that decides what a failure tells the user.

Example: with rows already shown, the user pulls to load more, so pageNum goes from 1 to 2, and the response is null. Today the footer spinner keeps running and pageNum stays 2, so the next successful pull asks for page 3 and page 2 is never loaded. With the change, the toast reads "加载失败，请稍后重试", pageNum drops back to 1, both indicators stop, and allData and the adapter keep their rows. A refresh that gets a response with a null case list no longer crashes. pageNum stays 1 because showMessage only lowers it above 1, and the spinner stops.

The visible behaviour change is that such responses now produce a toast, and showMessage shows the default text for a null or blank message. A non-empty message is shown unchanged. The javadoc of getMainListData says a null response leaves the indicators running, which becomes false, so I rewrite that sentence. A test should feed a null CreateEntity after a load-more and check that pageNum is back to its previous value, that both finish calls happen, and that allData is untouched.

@@ -169,12 +169,15 @@
 
     /**
      * Example: on refresh with pageNum 1, allData is cleared and filled with the 15 rows returned;
-     * on load-more with pageNum 2, the next rows are appended after them. A null response returns
-     * at once and leaves the refresh indicators running.
+     * on load-more with pageNum 2, the next rows are appended after them. A null response, or one
+     * without a case list, counts as a failed request: the rows already shown stay, the page is
+     * given back and both refresh indicators stop.
      */
     @Override
     public void getMainListData(CreateEntity data) {
-        if (data == null) {
+        if (data == null || data.getCaseList() == null) {
+            // No server text to show here, so showMessage falls back to its default failure text.
+            showMessage(null);
             return;
         }
         if (pageNum == 1) {
@@ -223,6 +226,10 @@
 
     @Override
     public void showMessage(String message) {
+        // A missing or blank message still tells the user that the request failed.
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
         CustomToastUtil.showShort(message);
         // A failed load-more gives its page back, so the next pull asks for the same page again.
         if (pageNum > 1) {
